The pull-to-refresh container does not cope with a second finger. Every drag distance is read from the first pointer in the event, so when the finger that started the pull lifts while another stays down, the pull suddenly follows the other finger. The header or footer jumps, and a pull that was already past its release point can spring back instead of starting a refresh or load. A pull should carry on smoothly from where it was when fingers are added or lifted, and be released only when the last finger lifts.

Both touch handlers measure the gesture as `ev.getY() - downY`. `getY()` with no argument reads pointer index 0, and `downY` is recorded once, at `ACTION_DOWN`. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those actions fall to the final `return true` without effect, and in `onInterceptTouchEvent` they fall out of the switch. As long as the first finger stays down, pointer 0 is that finger and the numbers are right. Once it lifts while another finger is still down, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures that finger against a `downY` that belonged to a different finger.

Here is a concrete case with headerHeight 180. Finger A goes down at y=100 and drags to y=500. dy is 400, so `dragTo` gives an offset of 200, the header reports `STATE_RELEASE`, and a release here would refresh. Finger B touches at y=300 and finger A lifts. B is now pointer 0, so the next move computes dy = 300 − 100 = 200 and the offset drops to 100 in one frame. When B lifts, `offset >= headerHeight` fails and the layout runs `animateTo(0)` instead of `startRefresh()`. The footer path has the mirror-image problem with `-offset >= bottomHeight`.

The fix is to track one specific finger by pointer id, not by index. I add an `activePointerId` field and set it from `ev.getPointerId(0)` at `ACTION_DOWN`, in both handlers, since either one can see the down first. Every place that reads the current y goes through a small helper that finds the active pointer's index with `findPointerIndex`. If the id is not in the event, which can happen with a stale id from an unusual event stream, the helper falls back to index 0 rather than throwing. This covers the `ACTION_MOVE` read in the intercept path and the shared `dy` at the top of `onTouchEvent`, which the `ACTION_MOVE` and `ACTION_UP` branches use.

Switching fingers must not move anything. The rule I use is that the distance already pulled stays the same. Before switching, I compute `pulled = activeY − downY` from the old finger. Then I move `downY` so that the new finger's y minus the new `downY` equals that same `pulled`. Because `dy` is unchanged at the moment of the switch, `dragTo` gives the same offset and the same header or footer state, and later movement of the new finger continues from there. Clamping stays in `dragTo` exactly as now, and the touch-slop check in `startDrag` still sees the same `dy` it would have seen.

Which finger leads is a choice. For `ACTION_POINTER_DOWN` I hand the gesture to the new finger, as Android's scrolling views do, so the finger that most recently touched is the one being followed. For `ACTION_POINTER_UP`, I switch only when the finger lifting is the active one. The replacement is index 1 if the lifting finger was index 0, and index 0 otherwise. During a `POINTER_UP` event the lifting pointer is still in the event with its last coordinates, so reading the old y before switching is valid. If some other finger lifts, nothing changes.

Another option would be to average all the fingers, or to keep reading index 0 and re-base whenever the count changes. Averaging makes the pull depend on unrelated fingers, and re-basing on index 0 still needs the same bookkeeping with less clear meaning. Tracking one id is the usual Android pattern, and it fits the single `downY` this class already keeps.

Both handlers need the pointer cases. Before interception, the extra-finger events reach `onInterceptTouchEvent`, and if they were ignored there, the re-base would be lost before a drag even starts. After interception, they reach `onTouchEvent`. In `onTouchEvent` the pointer cases return true, like the other actions. They do not call `dragTo`, because the offset is unchanged by construction. The early returns for `refreshing`, `loading` and missing content stay ahead of everything, so nothing changes while an action is running.

At the end of a gesture, the block that `ACTION_UP` falls into and `ACTION_CANCEL` enters already copies and clears `dragMode`. I also reset `activePointerId` to an invalid value there, so a stale id cannot outlive its gesture. At `ACTION_UP` only one finger is left, and the pointer-up handling has already made it the active one, so the release `dragTo(dy)` and the threshold check use the right finger. For `ACTION_DOWN` in `onTouchEvent`, the shared `dy` line runs before the id is set. The helper's fallback to index 0 keeps that harmless, and the value is not used in that branch anyway.

With the new lines, the same example goes as follows. A drags from 100 to 500 (dy 400, offset 200), then B lands at 300. `pulled` is 400, so `downY` becomes −100 and B now leads with dy still 400. When A lifts, B is already active, so nothing changes. If B moves to 340, dy is 440 and the offset is 220. Releasing there starts the refresh. In another order, B lands first and A lifts after B has become active, and the offset also stays at 200. A single-finger pull behaves exactly as before, because the active id is then always pointer 0.

A test should cover four cases with synthetic `MotionEvent`s. First, a pull past headerHeight followed by lifting the first finger while a second stays down, with no change in offset and a refresh on final release. Second, the same sequence for the footer with load-more enabled. Third, lifting a finger that is not the active one, which should not change the offset. Fourth, a plain one-finger pull, which should give the same offsets as today.

@@ -51,7 +51,9 @@
     private boolean autoLoadMore = false;
     private boolean refreshing;
     private boolean loading;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    private int activePointerId = INVALID_POINTER; // 当前跟随的手指
     private int dragMode; // 1 下拉，-1 上拉，0 无
     private float offset;
     private ValueAnimator animator;
@@ -213,11 +215,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Only the start point is recorded; the content still receives the DOWN, so it can
                 // scroll or click normally.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = getActiveY(ev) - downY;
                 if (startDrag(dy)) {
                     dragTo(dy);
                     // Returning true takes the gesture from the content, which gets a cancel, and
@@ -234,12 +243,20 @@
         if (refreshing || loading || getContent() == null) {
             return super.onTouchEvent(ev);
         }
-        float dy = ev.getY() - downY;
+        float dy = getActiveY(ev) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 没有子控件处理按下（如列表为空时点在空白处），由这里接管后续拖动
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragMode = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拖动，已拖动的距离保持不变
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A drag that has already started keeps following the finger in both directions;
@@ -259,6 +276,7 @@
                 // happens below.
                 int mode = dragMode;
                 dragMode = 0;
+                activePointerId = INVALID_POINTER;
                 // Thresholds compare the damped offset: with headerHeight 180, a 400px pull gives
                 // 200 and starts a refresh, while 300px gives 150 and springs back.
                 if (mode == 1 && offset >= headerHeight) {
@@ -273,6 +291,31 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * 取当前跟随手指的 Y；事件中找不到该手指时退回第一根手指
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * 改为跟随 newIndex 处的手指，并平移 downY，使已拖动的距离不变，内容不会跳动
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float pulled = getActiveY(ev) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // 抬起的正是跟随的手指，由另一根手指继续
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
